A forced refresh that arrives while a load for the same key and path is still running is silently dropped. The running load may have read its data before whatever made the caller force, so its outdated result is stored with a new timestamp and counts as fresh for the next ten minutes. A forced refresh should always lead to a load that begins after the request. Several forced requests made during one load should lead to only one more load, using the newest arguments. Unforced calls should still be skipped while a load runs, and nothing should load after close.

The guard at the top of refresh folds three questions into one condition: is the cache enabled, is the entry fresh without being forced, and is a load for the same key and path already running. The third is answered by adding a string to the in-flight set, and a failed add returns at once. That last test never looks at force, so a forced call is treated exactly like a routine one when it meets a running load.

For a routine call this is right, because the running load will deliver what the caller wants. For a forced call it is not. A caller forces because it has reason to distrust what is known so far, and a load that began earlier may have read its data before that reason arose. Two providers pass a force flag straight into refresh, probably from some user action, and they get no sign that the request went nowhere.

Take key "models" and path "/work/a". A routine call adds "models:/work/a" and starts a load, which reads the old state. While it runs, the state changes and a forced call comes in. Under the present lines the add returns false and the call returns. If the load ends at 1000000 ms and its entry carries that time, an unforced call at 1540000 ms sees an age of 540000 ms, takes the entry as fresh and leaves the old reading in place. Only from 1600000 ms on does a routine call renew it.

With the new lines the same forced call fails to claim "models:/work/a" but leaves its start behind. When the first load completes, release finds that start, keeps the key claimed and runs it, so a second load begins after the forced request was made. If three forced calls arrive during the first load, each overwrites the one before, and a single further load runs with the arguments of the third. An unforced call in the same window passes null to claim and is dropped, as it is now.

I considered cancelling the running load and starting over, since loads already run interruptibly so that close can stop them. That would throw away work that may be nearly done, and a load that ignores interruption would hold things up anyway. Starting the forced load next to the running one is worse: two loads for the same path could finish in either order, and the older reading could land last. Waiting for the running load to end keeps one load per key and path and guarantees that the newer one finishes later.

The delicate part is the handover. If the running load removed its key in one step and looked for a waiting request in another, a forced call could slip in between and be lost again. So the set of running keys and the map of waiting starts change together under one lock. That makes the concurrent set unnecessary, and a plain set with a plain map is enough. The waiting start itself is invoked outside the lock, so no launch happens while it is held. The key also stays in the set across the handover, which stops a routine call from starting a competing load in that moment.

Release runs from the completion handler, so it is reached whether the load returned a value, returned null or threw. A failed first load therefore does not swallow the forced request. If the follow-up returns null, the existing rule applies and the entry already there stays. After close the scope is cancelled, so a waiting start launches a coroutine that is cancelled before its body runs; its own completion then finds nothing waiting and removes the key. I note that on close, because it is not obvious from the single cancel call.

Callers may notice one more load after a forced call, and one more revision if that load brings a different value. The signature of refresh does not change. One thing still has to be checked: if some code forces a refresh in reaction to every new revision, the follow-up would now really run where it used to be dropped. That seems unlikely, but it deserves a look.

A test should hold the first load on a latch, force twice with different arguments, release the latch, and expect exactly two loads in total, the second with the newest argument and its value in the cache. A second case should make an unforced call during a running load and expect one load. A third should close the cache with a forced request waiting and expect that its load is never called.

@@ -28,7 +28,12 @@
      * others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(4))
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()
+
+    /** Key and path of every running load. Also the lock for itself and [waiting]. */
+    private val inFlight = mutableSetOf<String>()
+
+    /** Starts the newest forced load that came in while one for the same key and path was running. */
+    private val waiting = mutableMapOf<String, () -> Unit>()
     private val revision = MutableStateFlow(0L)
     val revisions: StateFlow<Long> = revision.asStateFlow()
 
@@ -37,7 +42,9 @@
 
     /**
      * Renews the entry for [path] in the background when it is older than the TTL,
-     * or whenever [force] is set.
+     * or whenever [force] is set. A forced call that meets a running load for the same [key] and
+     * [path] is carried out when that load ends, since the running one may have read its data too
+     * early. Of several such calls only the newest is carried out.
      */
     fun <T> refresh(
         key: String,
@@ -52,9 +59,23 @@
         // With the ten-minute TTL, an entry stored 540000 ms ago is still fresh; at 600000 ms it
         // is renewed.
         val fresh = cached != null && System.currentTimeMillis() - cached.at < CACHE_TTL_MS
-        // Skipped when disabled, when the entry is fresh and not forced, or when a load for the
-        // same key and path is already running. Only the caller whose add succeeds starts a load.
-        if (!enabled || (fresh && !force) || !inFlight.add("$key:$pathKey")) return
+        // Skipped when disabled, or when the entry is fresh and not forced.
+        if (!enabled || (fresh && !force)) return
+        val loadKey = "$key:$pathKey"
+        val start = { startLoad(loadKey, arg, path, cache, load) }
+        // Only the caller whose claim succeeds starts a load now.
+        if (claim(loadKey, if (force) start else null)) start()
+    }
+
+    /** Runs [load] in the background. The caller must have claimed [loadKey]. */
+    private fun <T> startLoad(
+        loadKey: String,
+        arg: String,
+        path: Path,
+        cache: ConcurrentHashMap<String, CacheEntry<T>>,
+        load: (String, Path) -> T?,
+    ) {
+        val pathKey = path.toString()
         scope.launch {
             // A null result keeps the old entry and does not bump. runInterruptible lets close()
             // interrupt a blocking load.
@@ -64,9 +85,25 @@
                 // derived data stale.
                 if (previous?.value != it) bump()
             }
-        }.invokeOnCompletion { inFlight.remove("$key:$pathKey") }
+        }.invokeOnCompletion { release(loadKey) }
     }
 
+    /** Returns false when a load for [loadKey] is running; [later] then runs once it ends. */
+    private fun claim(loadKey: String, later: (() -> Unit)?): Boolean = synchronized(inFlight) {
+        val claimed = inFlight.add(loadKey)
+        if (!claimed && later != null) waiting[loadKey] = later
+        claimed
+    }
+
+    /** Hands [loadKey] on to the waiting forced load, or frees it when there is none. */
+    private fun release(loadKey: String) {
+        val next = synchronized(inFlight) {
+            waiting.remove(loadKey).also { if (it == null) inFlight.remove(loadKey) }
+        }
+        next?.invoke()
+    }
+
+    /** A forced load still waiting is launched into the cancelled scope, so it never runs. */
     override fun close() = scope.cancel()
 
     private companion object {
